The tests for the offers sheet check a product cell's add and its heart only separately, and only for the effect each should have. The heart's test would still pass if the product were liked before the tap, or if the tap liked other products too. Nothing checks that the heart leaves the cart alone, or that an add does not also like the product.

Please tighten the heart's case, and cover using both controls on the same cell in one visit to the sheet. All existing checks must remain.

The sheet's product cell has two controls, an add and a heart, and each has one test. The add's test clicks the cell's `option` or `view`, waits for the cart badge to show 1, and reads the store's cart to find product 108. The heart's test clicks `btnLike` and waits until `likedProductsDataStore.isFavorite(108L)` is true. Both look only for the effect that should happen. Neither looks for an effect that should not happen.

The heart's test has a second weakness, which is that it never looks at the state before the tap. Suppose 108 is already among the liked products when the sheet opens and the tap does nothing. Under the present lines `isFavorite(108L)` is true the first time it is asked, so the wait ends and the test passes with a dead heart. If I first assert that 108 is not liked, the same run fails before the tap, and the later wait can only be satisfied by something that happens after that assertion.

The next gap is which product gets liked. Take a heart wired to the whole list, so that one tap likes 101, 102, 103 and 108. Today the test asks only about 108, gets true and passes. Asking about 101, 102 and 103 after the wait makes that run fail on 101. Those three ids are the products of the dates offer, so they are sensible neighbours to check, and the test does not need to know everything in the store.

The two controls sit in the same cell, so a click listener bound to the wrong view is a plausible mistake. If an add also liked its product, the cart would still hold 108 and the badge would still show 1, so the add's test would pass. If a heart also added its product, the heart's test would pass as well, because it never looks at the cart. I want the heart's test to expect a cart count of 0, and a new case that adds 108, checks that it is not liked, likes it, and then checks that the cart still holds only 108 and the badge still shows 1.

That new case needs the same steps as the two existing tests, and they already repeat the long expression that walks from the product's text up to its `ProductCellView2`. Copying it a third time, along with the badge wait and the cart request, would make the scenario hard to read. I therefore move these steps into small private helpers, and each test then says only what it does and what it expects. The alternative is to append the extra checks to the add's test, but then a failure in liking would be reported as a failure to add to the cart, so a separate case is clearer.

The badge needs a little care. The present condition accepts only a badge that exists, is visible and has the number 1. I turn it into a count that is 0 when the badge is missing or hidden, and otherwise its number. A visible 1 gives 1 and ends the wait as before. A hidden badge with number 1 gives 0, so the wait continues as it does now. The same count serves the heart's test, where I expect 0. I prefer it there to asking the store for the cart, because the response for a customer with no cart yet may not have an `itemList` at all.

The cart check must stay as strict as it is. At present `single()` throws unless there is exactly one item, and that item's `productId` must be 108. Collecting all the product ids and comparing them with `listOf(108L)` requires the same thing. An empty cart gives an empty list and fails, and a cart with 108 and 101 fails too, with a message that shows both ids.

In the combined case I look the cell up again before tapping the heart, instead of keeping the view from the add. Adding a product probably makes the list rebind its cells, and a view held from before could then belong to another product. The main screen is fetched once, outside the wait, as the present code does with the bottom navigation, so the polling condition reads only the badge. I keep the present timings: the argument 5 for both clicks and 20 for the liked product.

One assumption still has to be checked by running the tests: that the sheet stays open after an add, with the heart still within reach. The add's test does not depend on this, because it touches nothing in the sheet after its click. The class comment also mentions only the add, so I extend it to include the heart.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonParser
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,7 +25,7 @@
 /**
  * A product's page lists the store's offers on it (the product's offers request) in its offers section, and
  * an offer's tag opens the offers sheet on the product, with the offer's products; a product cell's add there puts
- * its product in the cart.
+ * its product in the cart, and the cell's heart likes it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h800dp")
@@ -47,21 +48,59 @@
     @Test
     fun theSheetsProductCellAddsItsProductToTheCart() {
         openOffersSheet()
-        val cell = app.showing("Eid Gift Hamper", app.sheet()).let { generateSequence(it) { v -> v.parent as? View }.filterIsInstance<ProductCellView2>().first() }
-        app.click(listOfNotNull(cell.option, cell.view).first { it.isShown }, 5)
-        val tabs = app.screen<RalbeZaFragment>().binding!!.bottomNavigation
-        app.await("the cart badge") { tabs.getBadge(R.id.select_cart_tab_item)?.let { it.isVisible && it.number == 1 } == true }
-        val cart = JsonParser.parseString(URL(app.store.baseUrl() + "cart/latest?type=current_cart").readText()).asJsonObject.getAsJsonObject("data")
-        assertEquals(108L, cart.getAsJsonArray("itemList").single().asJsonObject.get("productId").asLong)
+        addToCart("Eid Gift Hamper")
+        assertEquals(listOf(108L), cartProductIds())
     }
 
     /** A cell's heart in the sheet likes its product: the customer's liked products hold it. */
     @Test
     fun theSheetsProductCellsHeartLikesItsProduct() {
         val sheet = openOffersSheet()
-        val cell = app.showing("Eid Gift Hamper", app.sheet()).let { generateSequence(it) { v -> v.parent as? View }.filterIsInstance<ProductCellView2>().first() }
-        app.click(cell.btnLike!!, 5)
-        app.await("the liked product", 20) { runBlocking { sheet.viewModel.likedProductsDataStore.isFavorite(108L) } }
+        assertFalse(isLiked(sheet, 108L)) // not liked before the tap
+        like(sheet, "Eid Gift Hamper", 108L)
+        for (other in listOf(101L, 102L, 103L)) assertFalse("$other is liked too", isLiked(sheet, other)) // the dates offer's products
+        assertEquals(0, cartBadge(app.screen<RalbeZaFragment>()))
+    }
+
+    /** A cell's add and its heart work apart: adding a product does not like it, and liking it leaves the cart as it was. */
+    @Test
+    fun theSheetsAddAndHeartWorkApart() {
+        val sheet = openOffersSheet()
+        addToCart("Eid Gift Hamper")
+        assertFalse("the add liked the product", isLiked(sheet, 108L))
+        like(sheet, "Eid Gift Hamper", 108L)
+        assertEquals(listOf(108L), cartProductIds())
+        assertEquals(1, cartBadge(app.screen<RalbeZaFragment>()))
+    }
+
+    /** The sheet's cell of the named product. */
+    private fun sheetCell(name: String): ProductCellView2 =
+        app.showing(name, app.sheet()).let { generateSequence(it) { v -> v.parent as? View }.filterIsInstance<ProductCellView2>().first() }
+
+    /** Taps the add of the named product's cell and waits for the cart badge to count one product. */
+    private fun addToCart(name: String) {
+        val cell = sheetCell(name)
+        app.click(listOfNotNull(cell.option, cell.view).first { it.isShown }, 5)
+        val main = app.screen<RalbeZaFragment>()
+        app.await("the cart badge") { cartBadge(main) == 1 }
+    }
+
+    /** Taps the heart of the named product's cell and waits for the liked products to hold [id]. */
+    private fun like(sheet: ProductDetailsOffersSheetFragment, name: String, id: Long) {
+        app.click(sheetCell(name).btnLike!!, 5)
+        app.await("the liked product", 20) { isLiked(sheet, id) }
+    }
+
+    private fun isLiked(sheet: ProductDetailsOffersSheetFragment, id: Long): Boolean =
+        runBlocking { sheet.viewModel.likedProductsDataStore.isFavorite(id) }
+
+    /** The number on the cart tab's badge; 0 when no badge shows. */
+    private fun cartBadge(main: RalbeZaFragment): Int =
+        main.binding!!.bottomNavigation.getBadge(R.id.select_cart_tab_item)?.takeIf { it.isVisible }?.number ?: 0
+
+    private fun cartProductIds(): List<Long> {
+        val cart = JsonParser.parseString(URL(app.store.baseUrl() + "cart/latest?type=current_cart").readText()).asJsonObject.getAsJsonObject("data")
+        return cart.getAsJsonArray("itemList").map { it.asJsonObject.get("productId").asLong }
     }
 
     /** From the start: the product's page, its offers section, and the offer's tag that opens the sheet. */
